The EQ tab bar and its ViewPager only stay in step when the user taps a tab. If the pager reaches another page in any other way, such as a swipe, the old tab stays highlighted and the bar points at the wrong page. The bar also ignores the page the pager is already on when it is bound.

The highlighted tab should always follow the page the bound pager selects, and should match the pager's current page as soon as it is bound. If another pager is bound later, only that one should drive the bar. Tapping a tab must still move the pager.

The link between the bar and the pager runs one way. `switchTab` highlights the tab for its index and then sets `viewPager?.currentItem` to that index. `bindViewPager` only stores the reference, so nothing reports back when the pager changes page by itself. The background of each tab therefore records the last tab tapped, not the page being shown. Those two differ as soon as the user swipes or other code sets the pager's current item.

Take a bar whose `tabSoundTrack` is highlighted and whose pager is on page 0. The user swipes to page 1. Today no code in the bar runs, so `tabSoundTrack` keeps `background_mute_guitar_eq_pre_select` while the pager shows the page that belongs to `tabLaBa`. With a page listener in place, `onPageSelected(1)` arrives, all four tabs go back to the default background and `tabLaBa` gets the highlight. A second case is a pager that is already on page 2 when it is bound. Today the bar keeps whatever background it had before; afterwards `tabVoice` is highlighted as part of binding.

The simplest idea is to call `switchTab` from the listener, but that function also writes `currentItem`, so a page change coming from the pager would be written straight back to it. The pager would probably ignore the redundant value, yet the two directions are clearer when they are separate. I split the background work into `highlightTab`, which never touches the pager. `switchTab` calls it and then moves the pager, while the listener and `bindViewPager` call only `highlightTab`. I also register with `addOnPageChangeListener` instead of the single-slot setter, because the screen that owns the pager may have a listener of its own that must keep working.

`onPageSelected` is the right callback because it reports the destination page once. `onPageScrolled` would fire throughout the drag and would need extra logic to decide when a page counts as chosen. On a tap, `switchTab` highlights the tab first, and the callback then highlights the same index again, which has no visible effect. I keep the direct call in `switchTab` because a tap must still highlight its tab while `viewPager` is null, when no callback can arrive.

Binding needs care in two respects. If a second pager is bound, the first must lose the listener, otherwise swipes in the old one would still move the highlight. Removing the listener before storing the new reference handles that, and it also means that binding the same pager twice leaves only one registration. The other point is a tap made before binding. If tab 2 was tapped and a pager on page 0 is then bound, the highlight goes to tab 0. That is intended, since today the bar would show tab 2 above page 0.

Some limits remain. The pager probably has one page for each tab. If it has more, a position above 3 leaves every tab in the default background, just as an out-of-range index does now. A page whose tab is hidden gets its highlight on that hidden tab, so no visible tab is marked. Replacing the pager's adapter can reset the page without calling `onPageSelected`, and I leave that alone because the adapter is probably set once. The layout binding finds this view by id and exposes it as `tabView`, so the class name, its constructor and the signature of `bindViewPager` stay as they are.

A test should bind a pager with four pages, set its current item to 1 and check that only `tabLaBa` has the highlighted background. It should also bind a pager that is already on page 2, tap a tab and check both the page and the highlight, and bind a second pager and confirm that moving the first no longer changes the bar.

@@ -3,7 +3,8 @@
  * switchTab with a fixed index from 0 to 3. switchTab highlights that tab and moves the bound
  * ViewPager to the same page. The voice and Bluetooth tabs are made visible here only in debug
  * builds; otherwise their visibility comes from the layout. bindViewPager can be called after
- * construction, because switchTab skips the pager while it is null.
+ * construction, because switchTab skips the pager while it is null. Once a pager is bound, the
+ * highlight also follows page changes that start in the pager, such as a swipe.
  */
 package com.elterio.enyamusic.device.view
 
@@ -20,6 +21,14 @@
 
     private val viewBinding = EqTabBinding.inflate(LayoutInflater.from(context), this, true)
     private var viewPager: ViewPager? = null
+
+    // Only the highlight is updated here. The pager has already selected the page, so it must not
+    // be moved again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
 
     init {
         initTabs()
@@ -38,6 +47,12 @@
     }
 
     private fun switchTab(index: Int) {
+        // Highlight directly as well, because no page callback arrives while the pager is null.
+        highlightTab(index)
+        viewPager?.currentItem = index
+    }
+
+    private fun highlightTab(index: Int) {
         val bgDefault = R.drawable.icon_es0_eq_tab_0
         val bgHighlighted = R.drawable.icon_es0_eq_tab_1
 
@@ -48,19 +63,24 @@
         viewBinding.tabVoice.setBackgroundResource(bgDefault)
         viewBinding.tabBluetooth.setBackgroundResource(bgDefault)
 
-        // An index outside 0..3 leaves every tab in the default background, but the index is still
-        // passed to the pager.
+        // An index outside 0..3 leaves every tab in the default background.
         when (index) {
             0 -> viewBinding.tabSoundTrack.setBackgroundResource(R.drawable.background_mute_guitar_eq_pre_select)
             1 -> viewBinding.tabLaBa.setBackgroundResource(R.drawable.background_mute_guitar_eq_pre_select)
             2 -> viewBinding.tabVoice.setBackgroundResource(R.drawable.background_mute_guitar_eq_pre_select)
             3 -> viewBinding.tabBluetooth.setBackgroundResource(R.drawable.background_mute_guitar_eq_pre_select)
         }
-
-        viewPager?.currentItem = index
     }
 
+    /**
+     * Connects the tabs to [viewPager] in both directions and highlights the tab of its current
+     * page. A pager bound earlier no longer affects the highlight.
+     */
     fun bindViewPager(viewPager: ViewPager) {
+        // Removing first also keeps a single registration when the same pager is bound twice.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        highlightTab(viewPager.currentItem)
     }
 }
